The generated script recreates tables and indexes but says nothing about foreign keys, so a migrated schema silently loses its referential integrity and someone has to rebuild the constraints by hand. When the properties file sets media.sql.foreignKey to true, the script should end with statements that restore the foreign keys between the exported tables, including composite keys and delete and update rules, quoted to suit the target. Keys pointing at tables outside the name pattern, and rules the target cannot express, should be reported on standard error. Without the setting, output must stay as it is.

Right now make() has two stages that produce output: a table writer picked by the target type, and then makeIndexDDL. After that the finally block begins and the work is over. Nothing in that sequence asks the source database about references between tables, so a schema whose order lines point at orders comes out as two unrelated tables. The script runs cleanly on the target, which makes the loss easy to miss.

The information is available through standard JDBC. DatabaseMetaData.getImportedKeys returns one row per column of each foreign key of a table, with the constraint name, both table names, both column names and the delete and update rules. I prefer it to another SQL Server procedure of the sp_helpindex kind, because it needs no parsing of descriptive text and its column names are fixed by the JDBC specification.

The obvious alternative is a FOREIGN KEY clause inside each CREATE TABLE. That fails as soon as a table refers to one that is created later in the script, and no ordering helps when two tables refer to each other. Separate ALTER TABLE statements at the very end avoid the question entirely. A table that refers to itself also needs no special treatment that way.

The position after makeIndexDDL matters as well. SQL Server lets a foreign key reference columns that are covered by a unique index and not by the primary key, so the index should exist before the constraint does. Running makeForeignKeyDDL last gives the target the best chance of accepting such a key. Whether every target accepts a plain unique index for this purpose still has to be checked against a real one.

I want this to be opt-in. People probably compare or replay these scripts, and a run with an unchanged properties file should give the same text as before. loadAndInit already turns a property into a boolean for useNull by comparing it with "true", so foreignKey is read the same way from media.sql.foreignKey. A missing property compares as false, and make() then skips the new step.

The setting has to be read in loadAndInit and kept in a field, not looked up when the step starts. The comment on props says each table writer clears the settings when it finishes, so a lookup after the tables are written would always find nothing. dbtype and tableNamePattern are fields already, which means the new step can rely on both at that late point.

Composite keys are where a naive loop goes wrong. The JDBC rows are ordered by referenced table and then by key sequence, so two keys from one table to the same parent arrive interleaved. Starting a new statement whenever the sequence number returns to one would mix their columns. I group the rows by constraint name in a LinkedHashMap, which keeps the columns of each key in sequence and the keys themselves in a steady order.

Take a table order_line whose key fk_line_order covers order_no and region, points at no and region of orders, and cascades on delete. Today this contributes no constraint. With the setting on and mssql as the target, the script gains ALTER TABLE "ORDER_LINE" ADD CONSTRAINT "FK_LINE_ORDER" FOREIGN KEY ("ORDER_NO","REGION") REFERENCES "ORDERS" ("NO","REGION") ON DELETE CASCADE; as one line. For mysql the same statement carries backticks in place of the double quotes.

The name pattern creates a second trap. If only order_line matches, a constraint that refers to orders would name a table the script never creates, and the target would probably reject it. I therefore collect the matching table names first and check each referenced table against them. A key that leaves the set is skipped with a line on standard error in the "--" style, so the omission is visible without spoiling the script.

Rules need some care per target. Cascade and set null are widely understood, but Oracle has no ON UPDATE clause at all, and SET DEFAULT is safe to assume only for SQL Server. Where the rule cannot be carried over I keep the constraint and drop just the rule, with a message naming both. Losing the whole key over an update rule would be worse. No action and restrict produce no clause, since an absent clause already means the target's default behaviour.

Names are the last concern. The index step shortens anything over 30 characters inline, and foreign keys need the same limit for the same targets. I would rather move that arithmetic into shortenName and call it from both places than copy it. A 35 character index name gives leng 5 and becomes its first 29 characters followed by 5, both under the present lines and through the helper, so index output does not move.

Shortening can make two names equal, though. Two 35 character constraint names that differ only in the last letter both become the same 30 characters, and a constraint name generally has to be unique across the schema, not just within its table. The new step remembers the names it has used and, on a clash, takes at most 27 characters of the shortened name and appends _1, then _2 and so on. That keeps the result within 30 characters through _99.

The output path follows the convention of the class: the writer when one is open, flushed after each statement, and standard output otherwise. Failures from the metadata calls are left to propagate, because make() closes the connection and the writer in its finally block either way. I also bring the header comment up to date, since its account of what make() runs would otherwise be wrong.

A test should pin down a run without the setting giving unchanged text, then a run with it covering two interleaved composite keys to one parent, a self reference, and a pair of tables that refer to each other. It should also check that a parent outside the pattern yields only a message, that an update cascade disappears for oracle but stays for mssql, and that two long names colliding after shortening come out distinct. A 35 character index name is worth asserting too, to guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads a properties file, connects to a source database over JDBC, and writes a CREATE TABLE
  * statement for each table matching a name pattern, followed by CREATE INDEX statements built from
- * SQL Server's sp_helpindex. Output goes to a GBK-encoded file, or to standard output when no file
- * is open. The constructor only parses arguments. make() runs loadAndInit, then one of the two
- * table writers chosen by the target type, then makeIndexDDL, and finally closes the connection
+ * SQL Server's sp_helpindex and, when media.sql.foreignKey is true, by ALTER TABLE statements for
+ * the foreign keys. Output goes to a GBK-encoded file, or to standard output when no file is open.
+ * The constructor only parses arguments. make() runs loadAndInit, then one of the two table writers
+ * chosen by the target type, then makeIndexDDL, then makeForeignKeyDDL if it is switched on, and
+ * finally closes the connection
  * and the writer. Target type names are mapped through properties keyed by a lowercased target
  * prefix that ends in a dot, and that same prefix selects the MySQL path.
  */
@@ -23,6 +25,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -44,6 +49,7 @@
 	 * Settings from the conf file; each table writer clears them when it finishes.
 	 */
 	private Properties props = new Properties();
+	private boolean foreignKey = false;														//是否输出外键约束：默认不输出
 	
 	/**
 	 * args[0] is required; args[1] and args[2] are optional.
@@ -99,6 +105,9 @@
 			// Index DDL runs for both targets and always queries SQL Server objects through the
 			// source connection.
 			makeIndexDDL();
+			// Foreign keys come last, when every table and unique index they rely on exists.
+			if(foreignKey)
+				makeForeignKeyDDL();
 		}
 		finally
 		{
@@ -160,6 +169,8 @@
 		dbtype = dbtype.toLowerCase() + ".";
 		// 是否为允许为空的列显式输出NULL
 		useNull = "true".equals(props.getProperty(dbtype+"useNull"));
+		// 是否输出外键约束；配置在表处理完后会被清空，所以在此读取
+		foreignKey = "true".equals(props.getProperty("media.sql.foreignKey"));
 		// 表名模式设置，主要是选择某些或全部表制作DDL
 		tableNamePattern = props.getProperty("media.sql.tableNamePattern");
 		// A pattern of % matches every table in getTables; makeIndexDDL also splices this value
@@ -556,14 +567,7 @@
 				stringBuffer.append("index ");
 				if(!indexname.startsWith("IX_"))
 					indexname = "IX_"+indexname;
-				// Names over 30 characters are cut so that they end with the excess count and
-				// total 30 characters: 35 characters gives leng 5, so 29 characters plus 5; 42
-				// gives leng 12, so 28 characters plus 12.
-				int leng = indexname.length() - 30;
-				if(leng>=10)
-					indexname = indexname.substring(0,28)+leng;
-				else if(leng>0)
-					indexname = indexname.substring(0,29)+leng;
+				indexname = shortenName(indexname);
 				stringBuffer.append(indexname);
 				stringBuffer.append(" on ").append(tablename);
 				stringBuffer.append('(');
@@ -596,6 +600,119 @@
 	}
 
 	/**
+	 * 外键处理；在所有表和索引之后以ALTER TABLE输出，因此不受建表顺序和循环引用影响
+	 */
+	private void makeForeignKeyDDL() throws Exception
+	{
+		char quote = "mysql.".equals(dbtype) ? '`' : '\"';
+		DatabaseMetaData dmd = conn.getMetaData();
+		// 先收集全部导出的表，用于判断被引用的表是否在脚本中
+		Set<String> tables = new LinkedHashSet<String>();
+		ResultSet rs = dmd.getTables(null, null, tableNamePattern, new String[]{"TABLE"});
+		while(rs.next())
+		{
+			tables.add(rs.getString("TABLE_NAME"));
+		}
+		rs.close();
+		Set<String> keynames = new HashSet<String>();
+		for(String tablename : tables)
+		{
+			// Rows of two keys to the same table may interleave, so they are grouped by key name:
+			// {columns, referenced table, referenced columns, rules}.
+			Map<String,String[]> keys = new LinkedHashMap<String,String[]>();
+			rs = dmd.getImportedKeys(null, null, tablename);
+			while(rs.next())
+			{
+				String name = rs.getString("FK_NAME");
+				String column = quote + rs.getString("FKCOLUMN_NAME").toUpperCase() + quote;
+				String pkcolumn = quote + rs.getString("PKCOLUMN_NAME").toUpperCase() + quote;
+				String[] key = keys.get(name);
+				if(key==null)
+				{
+					String rules = keyRule(name, "DELETE", rs.getInt("DELETE_RULE"))
+							+ keyRule(name, "UPDATE", rs.getInt("UPDATE_RULE"));
+					keys.put(name, new String[]{column, rs.getString("PKTABLE_NAME"), pkcolumn, rules});
+				}
+				else
+				{
+					key[0] += "," + column;
+					key[2] += "," + pkcolumn;
+				}
+			}
+			rs.close();
+			for(Map.Entry<String,String[]> entry : keys.entrySet())
+			{
+				String[] key = entry.getValue();
+				if(!tables.contains(key[1]))
+				{
+					System.err.println("-- foreign key "+entry.getKey()+" skipped, table not exported:"+key[1]);
+					continue;
+				}
+				// 约束名截短后可能重复，重复时追加序号
+				String base = shortenName(entry.getKey().toUpperCase());
+				String keyname = base;
+				for(int i=1;!keynames.add(keyname);i++)
+					keyname = base.substring(0, Math.min(base.length(), 27))+"_"+i;
+				String ddl = "ALTER TABLE " + quote + tablename.toUpperCase() + quote
+						+ " ADD CONSTRAINT " + quote + keyname + quote
+						+ " FOREIGN KEY (" + key[0] + ") REFERENCES "
+						+ quote + key[1].toUpperCase() + quote + " (" + key[2] + ")" + key[3] + ";\n";
+				if(writer!=null)
+				{
+					writer.write(ddl);
+					writer.flush();
+				}
+				else
+				{
+					System.out.println(ddl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 外键的级联规则子句；目标库不支持的规则只提示，不输出
+	 */
+	private String keyRule(String name, String event, int rule)
+	{
+		String action = null;
+		// Oracle has no ON UPDATE clause; SET DEFAULT is only written for SQL Server.
+		boolean supported = !("oracle.".equals(dbtype) && "UPDATE".equals(event));
+		if(rule==DatabaseMetaData.importedKeyCascade)
+			action = "CASCADE";
+		else if(rule==DatabaseMetaData.importedKeySetNull)
+			action = "SET NULL";
+		else if(rule==DatabaseMetaData.importedKeySetDefault)
+		{
+			action = "SET DEFAULT";
+			supported = "mssql.".equals(dbtype);
+		}
+		if(action==null)
+			return "";
+		if(!supported)
+		{
+			System.err.println("-- rule dropped on foreign key "+name+":ON "+event+" "+action);
+			return "";
+		}
+		return " ON " + event + " " + action;
+	}
+
+	/**
+	 * Names over 30 characters are cut so that they end with the excess count and total 30
+	 * characters: 35 characters gives leng 5, so 29 characters plus 5; 42 gives leng 12, so 28
+	 * characters plus 12.
+	 */
+	private String shortenName(String name)
+	{
+		int leng = name.length() - 30;
+		if(leng>=10)
+			return name.substring(0,28)+leng;
+		else if(leng>0)
+			return name.substring(0,29)+leng;
+		return name;
+	}
+
+	/**
 	 * 输出脚本处理；或输出到文件
 	 * java AllDDLMaker media.properties mssql tables.sql
 	 * @param args
